The activity registry is a process-wide singleton, and it holds strong references to every registered activity and to the last resumed one. Dead entries are only dropped when some lookup happens to prune them. Cloud game screens closed by a room teardown are not removed at all, and the resumed activity is never let go. A finished screen, with everything it owns, can therefore stay in memory long after it is gone. The registry should stop keeping activities alive by itself. Every lookup must keep returning exactly what it returns today.

The registry keeps a CopyOnWriteArrayList of Activity objects plus a volatile currentResumedActivity field, both held strongly from a static singleton. An entry leaves the list in only three ways. addCurrentActivity replaces it with a new instance of the same class, removeCurrentActivity matches it by class name, or cleanInvalidActivities finds it finishing or destroyed. Pruning is lazy. It runs at the start of lookups such as getCurrentActivity, isContainActivity, getAppointActivity, getActivityCount and the finish methods. Between those calls, dead activities stay referenced.

The field comment already admits that removeCurrentActivity does not clear currentResumedActivity. getCurrentActivity only rechecks its state before returning it and never resets it. So the last resumed activity stays pinned until another activity resumes. Take a cloud game screen that is resumed and then finishes while the app drops to the background with nothing else resuming. It is destroyed, but currentResumedActivity still refers to it, and so does the whole view hierarchy it owns.

roomDestroy makes the list side concrete. For a CloudGameActivity it calls exitGame and, by its own comment, leaves the entry in the list to be pruned later. If nothing calls a pruning lookup afterwards, that entry holds the game screen indefinitely. The registry's job is to know which activities exist, not to decide how long they live, so holding them strongly is the actual weakness.

The fix I want is to store WeakReference<Activity> in the list and in the resumed field. The garbage collector can then reclaim an activity once the framework lets go of it, whatever the registry still has. Another option is to prune more eagerly, for example in addCurrentActivity and after every exitGame. That narrows the window but keeps the structure. The registry would still pin an activity whenever a destroy callback is missed or arrives late, and the resumed field would still need its own clearing path. Weak references solve both fields the same way and keep every lookup's contract.

To keep the many loops readable I am introducing two private helpers. The first, liveActivity, takes a reference and returns its activity only if it is still reachable and neither finishing nor destroyed, otherwise null. The second, liveActivities, walks the list and returns a plain ArrayList of the live activities in list order. The finish methods and roomDestroy already iterate a copy, new ArrayList<>(activityList), because removeCurrentActivity changes the list while they run. liveActivities gives them that same copy, now of activities rather than references. isContainActivity and getAppointActivity can iterate it as well.

addCurrentActivity and removeCurrentActivity keep their class-name matching. Callers register in create callbacks and remove in destroy callbacks, and the documented semantics, replace the same class and remove whichever instance of that class is registered, are what the rest of the program relies on. Those loops now call get() on each reference and skip a null referent. A collected entry can never be the same-class entry that has to be replaced or removed in any meaningful sense, and the next prune drops it. The appended entry becomes new WeakReference<>(activity).

getCurrentActivity keeps its resolution order. It first asks liveActivity for the resumed reference and returns that activity if there is one. Otherwise it prunes and reads the last list entry through liveActivity. A null from either step means "not usable", which matches the old checks of isFinishing and isDestroyed, now with "collected" added. setCurrentResumedActivity still ignores a null or dying argument and otherwise stores a fresh weak reference, so its comment about keeping the previous value stays true.

cleanInvalidActivities changes in two ways. It now treats a reference whose referent was collected as dead, through liveActivity, so it collects references rather than activities and removes them with the same single removeAll call. WeakReference uses identity equality, and the collected objects are the exact elements of the list, so removeAll removes precisely those entries. It also clears currentResumedActivity when that reference no longer yields a live activity. I capture the field in a local and only null it if it still holds the same reference, so a concurrent setCurrentResumedActivity in between is not wiped out. That is not a strict compare-and-set, but all callers come from lifecycle callbacks on the main thread, so it is enough. The clearing happens before the empty-list early return, because the resumed field can be stale while the list is empty.

Clearing the resumed field changes nothing a caller can observe. getCurrentActivity treated a dead resumed activity exactly like an absent one and fell through to the list. Now it is simply absent. The field comment needs to say this: removal does not clear it directly, pruning does.

Two examples. The list holds [Main, Game], currentResumedActivity is Game, and Game finishes and is destroyed. App's destroy callback calls removeCurrentActivity(Game), which leaves [Main] and then prunes. Today the prune does nothing to currentResumedActivity, which still pins Game. With the new code the prune sees that the resumed reference is dead and nulls it, so Game becomes collectable. getCurrentActivity returns Main in both versions, since Main is neither finishing nor destroyed.

Second, roomDestroy with the matching room_id on [Main, CloudGame]. exitGame is called on CloudGame and its entry stays. Today that entry strongly references CloudGame until the next lookup. Afterwards the entry only weakly references it, so the game screen can be reclaimed regardless. Once a lookup runs, the entry is pruned, either because the activity is finishing or destroyed or because get() returns null, just as before.

Edge cases I am checking. getCurrentActivity reads the last element after pruning, and that element could in principle be collected in the small gap between pruning and reading. liveActivity then returns null, and the method logs its warning and returns null, the same result as today's dead-entry path. getActivityCount still returns the size after pruning. Its count of references can only include an activity collected in that same gap, which is no worse than today's gap between pruning and finishing. The file header comment and the list field comment get a sentence saying that entries are weak, so the claim that each loop walks a snapshot stays accurate.

A test should pin down several things. Registering [Main, Game], marking Game finished and querying gives Main from getCurrentActivity, a count of one, and false from isContainActivity for Game's class. A finished resumed activity is no longer returned, and a subsequent setCurrentResumedActivity with a finishing activity leaves getCurrentActivity falling back to the list. Adding a second instance of the same class still replaces the first and becomes the fallback. finishAllActivitiesExceptMain still leaves MainActivity registered. A test that drops all strong references and asks the collector to run can show the registry no longer retains the activity, but it has to poll, because collection timing is not guaranteed.

@@ -5,7 +5,9 @@
  * otherwise falls back to the most recently added entry. Lookups first prune finishing or
  * destroyed activities, so the list may hold dead entries between calls. roomDestroy and the
  * finishAll methods tear activities down from a copy of the list, keeping MainActivity where
- * asked, and cloud game screens close through their own exit method.
+ * asked, and cloud game screens close through their own exit method. Every activity is held
+ * through a weak reference, so the registry never keeps a screen in memory on its own; an entry
+ * whose activity has been collected is treated like a destroyed one.
  */
 package com.briteto.roamtool.manager;
 
@@ -16,6 +18,7 @@
 import com.briteto.roamtool.rt.CloudGameConfig;
 import com.briteto.roamtool.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,14 +32,17 @@
 
     /**
      * A copy-on-write list lets the for-each loops remove elements mid-iteration without
-     * ConcurrentModificationException, because each loop walks a snapshot.
-     */
-    private final List<Activity> activityList = new CopyOnWriteArrayList<>();
-    /**
-     * removeCurrentActivity does not clear this, so it can point at a finished activity;
-     * getCurrentActivity rechecks its state before returning it.
-     */
-    private volatile Activity currentResumedActivity;
+     * ConcurrentModificationException, because each loop walks a snapshot. Entries are weak
+     * references, so an activity the framework has let go of can be collected even while it is
+     * still listed; such an entry is pruned like a finishing or destroyed one.
+     */
+    private final List<WeakReference<Activity>> activityList = new CopyOnWriteArrayList<>();
+    /**
+     * removeCurrentActivity does not clear this directly, so it can point at a finished activity;
+     * getCurrentActivity rechecks its state before returning it. It is held weakly, and pruning
+     * drops it once its activity is finishing, destroyed or collected.
+     */
+    private volatile WeakReference<Activity> currentResumedActivity;
 
     private RtActivityManager() {
 
@@ -63,13 +69,14 @@
             Log.w(TAG, "添加Activity失败：实例为空或已销毁");
             return;
         }
-        for (Activity act : activityList) {
-            if (act.getClass().getName().equals(activity.getClass().getName())) {
-                activityList.remove(act);
+        for (WeakReference<Activity> ref : activityList) {
+            Activity act = ref.get();
+            if (act != null && act.getClass().getName().equals(activity.getClass().getName())) {
+                activityList.remove(ref);
                 break;
             }
         }
-        activityList.add(activity);
+        activityList.add(new WeakReference<>(activity));
         Log.d(TAG, "添加Activity：" + activity.getClass().getSimpleName() + "，当前列表大小：" + activityList.size());
     }
 
@@ -81,9 +88,10 @@
         if (activity == null || activityList.isEmpty()) {
             return;
         }
-        for (Activity act : activityList) {
-            if (act.getClass().getName().equals(activity.getClass().getName())) {
-                activityList.remove(act);
+        for (WeakReference<Activity> ref : activityList) {
+            Activity act = ref.get();
+            if (act != null && act.getClass().getName().equals(activity.getClass().getName())) {
+                activityList.remove(ref);
                 Log.d(TAG, "移除Activity：" + activity.getClass().getSimpleName() + "，当前列表大小：" + activityList.size());
                 break;
             }
@@ -96,13 +104,14 @@
      * after pruning, else null.
      */
     public Activity getCurrentActivity() {
-        if (currentResumedActivity != null && !currentResumedActivity.isFinishing() && !currentResumedActivity.isDestroyed()) {
-            return currentResumedActivity;
+        Activity resumed = liveActivity(currentResumedActivity);
+        if (resumed != null) {
+            return resumed;
         }
         cleanInvalidActivities();
         if (!activityList.isEmpty()) {
-            Activity act = activityList.get(activityList.size() - 1);
-            if (!act.isFinishing() && !act.isDestroyed()) {
+            Activity act = liveActivity(activityList.get(activityList.size() - 1));
+            if (act != null) {
                 return act;
             }
         }
@@ -115,7 +124,7 @@
      */
     public void setCurrentResumedActivity(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            this.currentResumedActivity = activity;
+            this.currentResumedActivity = new WeakReference<>(activity);
             Log.d(TAG, "当前活跃Activity更新为：" + activity.getClass().getSimpleName());
         }
     }
@@ -129,7 +138,7 @@
             return false;
         }
         cleanInvalidActivities();
-        for (Activity act : activityList) {
+        for (Activity act : liveActivities()) {
             if (cls.getName().equals(act.getClass().getName())) {
                 return true;
             }
@@ -146,7 +155,7 @@
             return null;
         }
         cleanInvalidActivities();
-        for (Activity act : activityList) {
+        for (Activity act : liveActivities()) {
             if (cls.getName().equals(act.getClass().getName())) {
                 return act;
             }
@@ -163,7 +172,7 @@
             CloudGameConfig.gamePara.room_id = 0;
             cleanInvalidActivities();
             if (!activityList.isEmpty()) {
-                List<Activity> tempList = new ArrayList<>(activityList);
+                List<Activity> tempList = liveActivities();
                 for (Activity act : tempList) {
                     if (!(act instanceof MainActivity)) {
                         if (act instanceof CloudGameActivity) {
@@ -184,17 +193,52 @@
     }
 
     /**
-     * Collects dead entries first and removes them in one removeAll call, so the copy-on-write
-     * list is rewritten once rather than once per entry.
+     * Returns the activity behind ref if it is still reachable and neither finishing nor destroyed,
+     * otherwise null.
+     */
+    private static Activity liveActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity act = ref.get();
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * Copies the live activities in list order, so callers can finish or remove entries while
+     * walking the copy.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityList) {
+            Activity act = liveActivity(ref);
+            if (act != null) {
+                result.add(act);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the resumed reference once its activity is dead, then collects dead entries, including
+     * those whose activity was collected, and removes them in one removeAll call, so the
+     * copy-on-write list is rewritten once rather than once per entry.
      */
     private void cleanInvalidActivities() {
+        WeakReference<Activity> resumedRef = currentResumedActivity;
+        if (resumedRef != null && liveActivity(resumedRef) == null && currentResumedActivity == resumedRef) {
+            currentResumedActivity = null;
+        }
         if (activityList.isEmpty()) {
             return;
         }
-        List<Activity> invalidActivities = new ArrayList<>();
-        for (Activity act : activityList) {
-            if (act == null || act.isFinishing() || act.isDestroyed()) {
-                invalidActivities.add(act);
+        List<WeakReference<Activity>> invalidActivities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityList) {
+            if (liveActivity(ref) == null) {
+                invalidActivities.add(ref);
             }
         }
         if (!invalidActivities.isEmpty()) {
@@ -206,7 +250,7 @@
 
     public void finishAllActivitiesExceptMain() {
         cleanInvalidActivities();
-        List<Activity> tempList = new ArrayList<>(activityList);
+        List<Activity> tempList = liveActivities();
         for (Activity act : tempList) {
             // instanceof keeps MainActivity and any subclass of it. Entries already finishing are
             // skipped, though pruning has just dropped those anyway.
@@ -219,7 +263,7 @@
 
     public void finishAllActivities() {
         cleanInvalidActivities();
-        List<Activity> tempList = new ArrayList<>(activityList);
+        List<Activity> tempList = liveActivities();
         for (Activity act : tempList) {
             if (!act.isFinishing()) {
                 act.finish();
